Reading an appliance's customization fails outright when a property has no values, or when a multiple-selection option has no values. The first case throws an index error. The second throws a string index error when the empty joined string is trimmed. One such property makes the whole customization unreadable, even though every other property could be converted. The read should instead return the customization with those entries handled: a property without values keeps its value unset, and an empty multiple-selection option gets an empty string. Results for all other data must stay exactly as they are. The long conversion loop should also be split up so the rules, options and multiple-selection handling are easier to follow.

getAppliancesIdCustomization converts each AppliancesIdCustomPropObj inside one long loop. For every property it copies a handful of scalar fields. It then builds three nested lists inline: rules, single-selection options and multiple-selection options. Two steps in that loop assume data is present. The value is taken as prop.getValues().get(0), which fails with an index error when the property's values list is empty. The multiple-selection value is built by prefixing each entry with "-" and calling substring(1) on the result. When an option has an empty value list, the result is the empty string, and substring(1) on "" throws a StringIndexOutOfBoundsException.

Either failure escapes the method, so the caller gets an exception instead of a customization. That is disproportionate. Classification is already treated as optional, and null rules, options and multiple-selection entries are already skipped. An empty values list is the same kind of gap, yet here it takes down the whole read.

For the value, I want the same treatment classification gets. When prop.getValues() is empty, setValue is not called and the bean's value stays unset. The alternatives are an empty string or a placeholder, but either would invent data the service never sent. Leaving the field unset matches how the method already handles a missing classification, so callers see one convention. The collections in this codebase are java.util.List: getProperties is assigned straight to a List, and getValues is read with get(0). So isEmpty() is the natural check before calling get(0).

For a multiple-selection option with no values, the option itself still exists and still has an id. Dropping it from msoList would hide it from the caller. I keep the option and give it an empty string as its value. That is what joining zero values with a separator should produce.

The joining itself needs care so that nothing else moves. Today values a and b build "-a-b", and trimming the first character gives "a-b". A single value a gives "a". Values "" and "b" build "--b", which trims to "-b". I am replacing this with a StringBuilder that writes the separator before every value except the first. I track "first" with a boolean flag rather than checking whether the builder is still empty. A builder-length check would drop the separator after a leading empty value and turn "" and "b" into "b" instead of "-b". With the flag, "a" and "b" still give "a-b", "" and "b" still give "-b", and a single "a" still gives "a". The only new case, no values at all, gives "". A null entry value used to be concatenated as "null". StringBuilder.append of a null reference also writes "null", so that output is preserved as well.

The second part of the job is readability. The rules, options and multiple-selection blocks have the same shape. Each one makes a new list, walks the source, skips nulls, copies the id and value, and hands the list to a setter. I am moving each block into its own private static helper: toRuleInfos, toOptionInfos and toMsoInfos, plus joinMsoValues for the string. The loop body then reads as a flat list of field assignments, and the empty-list handling lives in one small method that a reader can check on its own. The helpers are private, so nothing outside the class sees them and no caller has to change.

I considered a single per-property converter that returns a whole AppliancesIdCustPropInfo. The trouble is the value setter: its parameter type comes from the getValues element type, and this class never names that type. A helper that returns the first value would have to declare it. Keeping the value assignment inline behind an isEmpty check avoids guessing that type. It also keeps the order of setter calls on proInfo the same as today.

The helpers take List parameters: List<AppliancesIdCustomPropRuleObj>, List<AppliancesIdCustomPropOptObj>, List<AppliancesIdCustomPropMsoObj> and List<AppliancesIdCustomPropMsoVObj>. The old code only iterated these with for-each, so I am inferring that getRules, getOptions, getMultipleSelectionOptions and the option's getValue return Lists. That fits getProperties and getTargets, which are assigned to List variables. It still has to be confirmed against the service classes when compiling.

Everything else keeps its current meaning. Null rules, options and multiple-selection entries are still skipped, and their comments move into the helpers with the loops. Ids and values are copied exactly as before. Each list keeps the source order. Properties are still added to listProInfo in the order the service returned them. The method still returns null when the service returns null. No new exception types appear, and the two that could previously escape from these steps no longer can.

Two examples show the difference. Take a property whose values list is empty and which has one rule. Today the call throws before any property is added. With the new lines, the property is returned with no value set and with its single rule converted. Now take a multiple-selection option with id 7 and an empty value list. Today the substring call throws. With the new lines, the option appears in the property's multiple-selection list with id 7 and value "". A property with values ["x"] and an option with values "a" and "b" give value "x" and option value "a-b", as before.

There is one knock-on effect on the write side. putAppliancesIdCustomization copies p.getValue() straight into the request. A round trip of read then write now reaches it with a property whose value is unset, so the request carries a null value for that property. Before, that round trip never got past the read. I am leaving the write path alone, because sending back exactly what was read is its existing contract.

I am also extending the Javadoc of getAppliancesIdCustomization with one line, so the two empty cases are documented where callers look. The inline comment above the value assignment is updated so it no longer implies that a first value always exists.

A test should cover a property with an empty values list and assert that its value is null, that its other fields are still copied, and that the method returns normally. It should also cover a multiple-selection option with no values and expect an empty string with the id intact. It should pin the joining rules: "a" and "b" give "a-b", a single "a" gives "a", and "" followed by "b" gives "-b". The existing round trip of reading a customization and writing it back should keep passing for data that has values everywhere, because nothing about that path changes.

@@ -180,6 +180,7 @@
 
     /**
      * 获取某一应用的自定义属性信息
+     * 没有取值的属性保留未设置的值，没有取值的多选项得到空字符串
      * 
      * @param id
      * @return
@@ -199,8 +200,11 @@
         List<AppliancesIdCustomPropObj> list = obj.getProperties();
         for (AppliancesIdCustomPropObj prop : list) {
             AppliancesIdCustPropInfo proInfo = new AppliancesIdCustPropInfo();
-            // Only the first entry of the property's values list is kept as its single value.
-            proInfo.setValue(prop.getValues().get(0));
+            // Only the first entry of the property's values list is kept as its single value; a
+            // property without values leaves the bean's value unset instead of failing.
+            if (!prop.getValues().isEmpty()) {
+                proInfo.setValue(prop.getValues().get(0));
+            }
             proInfo.setBasic(prop.getBasic());
             proInfo.setDescription(prop.getDescription());
             proInfo.setName(prop.getName());
@@ -213,55 +217,86 @@
             if (prop.getClassification() != null) {
                 proInfo.setClassification(prop.getClassification().getId());
             }
-            List<AppliancesIdCustPropRuleInfo> rulesList = new ArrayList<AppliancesIdCustPropRuleInfo>();
-            for (AppliancesIdCustomPropRuleObj rule : prop.getRules()) {
-                // Null rules are skipped, so rulesList can be shorter than the source list.
-                if (rule != null) {
-                    AppliancesIdCustPropRuleInfo ruleInfo = new AppliancesIdCustPropRuleInfo();
-                    ruleInfo.setId(rule.getId());
-                    ruleInfo.setValue(rule.getValue());
-                    rulesList.add(ruleInfo);
-                }
-            }
-            proInfo.setRules(rulesList);
-
-            List<AppliancesIdCustomPropOptInfo> optList = new ArrayList<AppliancesIdCustomPropOptInfo>();
-            for (AppliancesIdCustomPropOptObj opt : prop.getOptions()) {
-                // Options follow the same pattern: null entries are dropped, and each option's id
-                // and value are copied.
-                if (opt != null) {
-                    AppliancesIdCustomPropOptInfo optInfo = new AppliancesIdCustomPropOptInfo();
-                    optInfo.setId(opt.getId());
-                    optInfo.setValue(opt.getValue());
-                    optList.add(optInfo);
-                }
-            }
-            proInfo.setSingleSelectionOptions(optList);
-
-            List<AppliancesIdCustomPropMsoInfo> msoList = new ArrayList<AppliancesIdCustomPropMsoInfo>();
-            for (AppliancesIdCustomPropMsoObj mso : prop.getMultipleSelectionOptions()) {
-                if (mso != null) {
-                    AppliancesIdCustomPropMsoInfo msoInfo = new AppliancesIdCustomPropMsoInfo();
-                    msoInfo.setId(mso.getId());
-                    // Each option's values are joined with '-': values a and b build -a-b, and
-                    // removing the first character gives a-b.
-                    String va = "";
-                    for (AppliancesIdCustomPropMsoVObj mso_v : mso.getValue()) {
-                        va += "-" + mso_v.getValue();
-                    }
-                    va = va.substring(1);
-                    msoInfo.setValue(va);
-                    msoList.add(msoInfo);
-                }
-            }
-
-            proInfo.setMultipleSelectionOptions(msoList);
+            proInfo.setRules(toRuleInfos(prop.getRules()));
+            proInfo.setSingleSelectionOptions(toOptionInfos(prop.getOptions()));
+            proInfo.setMultipleSelectionOptions(toMsoInfos(prop.getMultipleSelectionOptions()));
             listProInfo.add(proInfo);
 
         }
         // Properties keep the order in which the service returned them.
         info.setProperties(listProInfo);
         return info;
+    }
+
+    /**
+     * 转换自定义属性的规则列表
+     */
+    private static List<AppliancesIdCustPropRuleInfo> toRuleInfos(
+            List<AppliancesIdCustomPropRuleObj> rules) {
+        List<AppliancesIdCustPropRuleInfo> rulesList = new ArrayList<AppliancesIdCustPropRuleInfo>();
+        for (AppliancesIdCustomPropRuleObj rule : rules) {
+            // Null rules are skipped, so rulesList can be shorter than the source list.
+            if (rule != null) {
+                AppliancesIdCustPropRuleInfo ruleInfo = new AppliancesIdCustPropRuleInfo();
+                ruleInfo.setId(rule.getId());
+                ruleInfo.setValue(rule.getValue());
+                rulesList.add(ruleInfo);
+            }
+        }
+        return rulesList;
+    }
+
+    /**
+     * 转换自定义属性的单选项列表
+     */
+    private static List<AppliancesIdCustomPropOptInfo> toOptionInfos(
+            List<AppliancesIdCustomPropOptObj> options) {
+        List<AppliancesIdCustomPropOptInfo> optList = new ArrayList<AppliancesIdCustomPropOptInfo>();
+        for (AppliancesIdCustomPropOptObj opt : options) {
+            // Options follow the same pattern: null entries are dropped, and each option's id
+            // and value are copied.
+            if (opt != null) {
+                AppliancesIdCustomPropOptInfo optInfo = new AppliancesIdCustomPropOptInfo();
+                optInfo.setId(opt.getId());
+                optInfo.setValue(opt.getValue());
+                optList.add(optInfo);
+            }
+        }
+        return optList;
+    }
+
+    /**
+     * 转换自定义属性的多选项列表
+     */
+    private static List<AppliancesIdCustomPropMsoInfo> toMsoInfos(
+            List<AppliancesIdCustomPropMsoObj> msos) {
+        List<AppliancesIdCustomPropMsoInfo> msoList = new ArrayList<AppliancesIdCustomPropMsoInfo>();
+        for (AppliancesIdCustomPropMsoObj mso : msos) {
+            if (mso != null) {
+                AppliancesIdCustomPropMsoInfo msoInfo = new AppliancesIdCustomPropMsoInfo();
+                msoInfo.setId(mso.getId());
+                msoInfo.setValue(joinMsoValues(mso.getValue()));
+                msoList.add(msoInfo);
+            }
+        }
+        return msoList;
+    }
+
+    /**
+     * 用"-"连接多选项的取值
+     */
+    private static String joinMsoValues(List<AppliancesIdCustomPropMsoVObj> values) {
+        // Values a and b give a-b, a single value a gives a, and an option without values gives
+        // an empty string.
+        StringBuilder va = new StringBuilder();
+        boolean first = true;
+        for (AppliancesIdCustomPropMsoVObj mso_v : values) {
+            if (!first)
+                va.append("-");
+            va.append(mso_v.getValue());
+            first = false;
+        }
+        return va.toString();
     }
 
     /**
